In the larva task sheet, the species a user has checked are lost as soon as they tap another mission type. Coming back shows every row unchecked, so glancing at another type's progress means picking everything again. Please keep each type's checks while the sheet is open and show them again when the user returns to that type. A batch should still cover only the type on screen. Once the list reloads after a batch, that type's checks should be cleared as they are today, while checks on other types survive. A species that can no longer be checked should come back unchecked.

The sheet holds one selection at a time. mCheckedIds has one slot per row of the current type, and each row's listener writes data.speciesId or null into its own slot. Tapping a different type button sets mSelectType and calls inflateType, which replaces mCheckedIds with a fresh array of nulls. Nothing copies the old ids anywhere first, so they are gone once the tap is handled. The existing comment says as much: every rebuild clears all checks.

Take a type tagged 1 with rows a, b and c, where the user checks a and c. mCheckedIds is then [a, null, c]. The user taps the button tagged 2 and then the button tagged 1 again. Under the present lines the second tap ends with mCheckedIds as [null, null, null] and three unchecked rows. With the change, the first tap stores the set of a and c under key 1, and the second tap rebuilds the rows with a and c checked, so mCheckedIds is [a, null, c] again.

I keep mCheckedIds as the selection for the visible type and put the other types' ids in a separate map keyed by mission type. Making mCheckedIds itself span all types would be the obvious alternative, but it is internal and indexed by row position, and the batch code probably reads it as the ids to submit. Leaving its meaning alone keeps a batch limited to the type on screen. I store species ids and not positions, because a reload replaces options as a whole and the same species may then sit in a different row.

The saving has to happen before mSelectType is reassigned, because the key must be the type being left. On the very first tap mSelectType is still 0 and mCheckedIds is empty, so an empty set goes in under key 0. That is harmless: even if 0 were a real type, restoring an empty set checks nothing.

On the way back, inflateType takes the stored set out of the map instead of only reading it. While a type is visible, mCheckedIds is the only truth for it. If the set stayed in the map, a user could return to a type and uncheck a, and a stale entry would still list a until the next save. Removing the entry on restore means there are never two competing answers for the visible type.

The restore also forces a change of order. Today mCheckedIds gets its real size after the rows are bound, which works only because listeners fire on later taps. I want a restored check to go through the same listener as a tap, so that the box and its slot cannot disagree. Setting isChecked therefore comes after the listener is attached, and the array must already have its full size by then. With the old order, a restored check at position 0 would write into an array of length 0 and throw. The comment about sizing after binding becomes false, so it has to be rewritten.

The reload in refresh needs more care, since the response arrives later and the user may have switched types by then. If a batch for type 1 succeeds and the user moves to type 2 before the response, the tap stores the already submitted ids under key 1. I therefore capture mSelectType when refresh is called and drop that type's entry when the response arrives. Before that I store the visible checks, so anything checked on type 2 in the meantime survives the rebuild. If the user never moved, the stored entry is the one being dropped, and the rows come back unchecked as they do now.

I do not clear the checks at the moment of the request. If the reload failed, the boxes would still look checked while their slots were empty. Doing the work inside the success consumer leaves both untouched in that case, which matches what happens today.

A reload can also change what is selectable. An id that no longer has a row matches nothing and disappears. A row that comes back disabled must not be restored as checked, because the user would have no way to clear it, so the restore also requires checkBox.isEnabled. I assume a species id appears once within a type; if it could appear twice, both rows would be restored, and that is worth checking against the server data.

MainActivity builds the sheet from four arguments and shows it straight away, and neither the constructor nor that call is affected. Because the map belongs to the sheet object, nothing carries over to a newly built one. Tests should pin down the round trip between two types, an id unchecked after returning, a reload that lands on the same type and on a different one, and a stored species whose row comes back disabled.

@@ -63,6 +63,12 @@
     internal var mSelectType = 0
     // Species id per row of the current type; null where the row is unchecked
     internal var mCheckedIds: Array<String?> = arrayOfNulls(0)
+    /**
+     * Species ids checked under the types that are not on screen, keyed by mission type. The
+     * entry of a type is taken out when its rows are built, so for the visible type mCheckedIds
+     * is the only record.
+     */
+    private val mKeptIds = mutableMapOf<Int, Set<String?>>()
 
     private fun getCurrentDate(): String {
         return "当前月：" + Dates.format("yyyy年MM月")
@@ -85,6 +91,9 @@
                 btn.throttleClick().subscribe {
                     if (btn.isSelected) return@subscribe
                     btns.forEach { b -> b.isSelected = b == btn }
+                    // Must run before mSelectType changes, as the checks belong to the type being
+                    // left.
+                    keepChecks()
                     mSelectType = btn.tag.toString().toInt()
                     inflateType()
                 }
@@ -119,10 +128,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the checks of the current type, so that the next inflateType for that type restores
+     * them.
+     */
+    private fun keepChecks() {
+        mKeptIds[mSelectType] = mCheckedIds.filterNotNull().toSet()
+    }
+
+    /**
+     * Reloads options after a batch. The checks of the type that is current at the time of the
+     * call are cleared once the response arrives, and those of other types are kept.
+     */
     internal fun refresh() {
+        // The user may switch types before the response arrives.
+        val batchType = mSelectType
         // The response's data must be non-null, or the !! throws.
         common(Server.mainTaskMore(type), Consumer {
             options = it.data!!
+            keepChecks()
+            mKeptIds.remove(batchType)
             inflateType()
         })
 
@@ -138,18 +163,22 @@
         val option = options.firstOrNull { it.missionType == mSelectType }
         option?.apply {
             val inflater = LayoutInflater.from(layout.context)
+            val keptIds = mKeptIds.remove(mSelectType).orEmpty()
+
+            // Sized before binding, because restoring a check already writes into it through the
+            // row's listener. Three rows give slots 0 to 2, all null until a check is restored.
+            mCheckedIds = arrayOfNulls(dataCounts.size)
 
             dataCounts.indices.forEach {
-                this@LarvaTaskBottomSheet.bindItemView(inflater, layout, dataCounts[it], it)
+                this@LarvaTaskBottomSheet.bindItemView(inflater, layout, dataCounts[it], it, keptIds)
             }
-
-            // Sized after binding, which works because the listeners write into it only on later
-            // taps. Three rows give slots 0 to 2, and every rebuild clears all checks.
-            mCheckedIds = arrayOfNulls(dataCounts.size)
-        }
-    }
-
-    private fun bindItemView(inflater: LayoutInflater, layout: LinearLayout, data: DataCount, position: Int) {
+        }
+    }
+
+    private fun bindItemView(
+        inflater: LayoutInflater, layout: LinearLayout,
+        data: DataCount, position: Int, keptIds: Set<String?>
+    ) {
         val item = inflater.inflate(R.layout.item_task_progress, layout, false)
         layout.addView(item)
         val checkBox = item.findViewById<AppCompatCheckBox>(R.id.check_box)
@@ -174,6 +203,9 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             mCheckedIds[position] = if (isChecked) data.speciesId else null
         }
+        // Set after the listener, so a restored check reaches mCheckedIds the same way as a tap.
+        // A disabled row is never restored, because the user could not uncheck it.
+        checkBox.isChecked = checkBox.isEnabled && data.speciesId in keptIds
     }
 
     private fun checkOpts(): Boolean {
